Tapping an open slot in month view, or an upcoming app booking, sometimes does nothing at all. This happens when the slot's date and time cannot be worked out from the month name and time label. The tap should still open its sheet, as a manual booking already does, instead of failing silently.

In month mode, a tap on a code-1 slot and a tap on a booking with a non-zero bookedBy both build the slot's date the same way. They parse "day-monthName2-year" with a locale chosen from userData.languageID, then parse it again with the time label appended. Any exception there is only printed, so if the first parse fails, `date` stays null. The very next line calls `date.before(new Date())`. That throws a NullPointerException, the outer catch swallows it, and the user sees no sheet, no snackbar, nothing.

This is not rare. Some callers build monthName2 with `new SimpleDateFormat("MMMM")` in the default locale, while the parse locale follows the user's language. Take a user whose languageID is not "EN" and a month name that comes out in English, such as "March". The parse fails, `date` is null, and every open slot and every app booking in that month becomes untappable. Today that tap on day index 9 ends in the catch. With the change, the quick/detailed booking sheet opens.

The manual-booking branch already copes with this case. It checks `date != null` before hiding edit, so an unknown time is treated as "not in the past" and the sheet keeps its actions. I want the other two paths to behave the same way. I will add a `date == null` short-circuit to the two conditions, so an unknown time opens the sheet rather than being treated as past.

Treating an unknown time as past would be the other option. For code 1 that would show the "valid time" snackbar for a slot that may well be in the future, and for app bookings it would skip the cancel option. That is worse than letting the user decide. Opening the sheet is safe because its callbacks pass the tag's date in separated[3] and the time label from list. They never use the parsed `date`, which serves only as the past check.

Slots whose time parses correctly keep exactly today's behaviour, and past ones still get the snackbar or go straight to details. Day mode is untouched; its parse failure is a separate, documented path. I will also update the comments at both conditions. A test should pin that an unparseable month name still leads to the sheet in both branches.

@@ -343,8 +343,10 @@
                         }
 
                         // Current or future slots open a sheet offering quick booking or a
-                        // detailed booking screen; past slots show a snackbar.
-                        if (!date.before(new Date()) || date.equals(new Date())) {
+                        // detailed booking screen; past slots show a snackbar. If the slot's
+                        // date and time could not be worked out, the sheet still opens, as the
+                        // manual-booking sheet does, instead of the tap failing silently.
+                        if (date == null || !date.before(new Date()) || date.equals(new Date())) {
                             BottomSheetDialog dialog = new BottomSheetDialog(context);
                             dialog.setContentView(R.layout.dialog_bottom_booking);
                             dialog.show();
@@ -494,7 +496,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (!date.before(new Date()) || date.equals(new Date())) {
+                        // An unknown date and time is treated as not past, so the sheet with
+                        // details and cancel still opens rather than the tap doing nothing.
+                        if (date == null || !date.before(new Date()) || date.equals(new Date())) {
                             BottomSheetDialog dialog = new BottomSheetDialog(context);
                             dialog.setContentView(R.layout.dialog_bottom);
                             dialog.show();
